The store overview shows the full address as plain text, so a customer who wants to get to the shop has to copy it into a map app by hand. Tapping the address should open a map app searching for it, but only once a real address has loaded.

The overview already turns its other contact details into actions. The call button dials the text in `contact` and the email button mails the text in `email`, both read at click time. The `address` view gets `full_address` in `handleResponse` but does nothing when tapped. The address is the detail a shopper is most likely to need on the way to the store, so it is the obvious gap.

I want to follow the pattern the call and email buttons use. I will attach the listener in `onCreateView`, next to where the views are bound, and read `address.getText()` at click time. The click builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks any installed map app to search for free text, and no coordinates are needed, which the response does not seem to carry. The query goes through `Uri.encode`. For example, "12 MG Road, Pune" becomes `geo:0,0?q=12%20MG%20Road%2C%20Pune`, and spaces or commas do not break the URI. I wrap it in `Intent.createChooser`, as the email button does. If no map app is installed, the user then sees an empty chooser rather than a crash. I also avoid `resolveActivity`, which probably needs manifest package-visibility entries on newer Android versions.

Timing is the main edge case. Until the response arrives, `address` holds the layout's initial text. The call button has the same weakness today, but sending placeholder text to a map search is worse than useless. So the view is made non-clickable straight after the listener is set, because `setOnClickListener` turns clicking on. `handleResponse` then sets it clickable only when `full_address` is non-empty after trimming. I use `setClickable` rather than `setEnabled` so the text colour does not change. If the request fails or the JSON throws before that line, the address stays inert, which is correct. The listener also trims and ignores an empty text, as a second guard.

With an empty or whitespace-only `full_address`, the view shows the blank text and tapping does nothing. With a real address, the chooser opens with the encoded search. A test should check that taps before the response do nothing, that an empty address stays non-clickable, and that the intent URI for an address with spaces and commas is encoded as above.

@@ -72,6 +72,22 @@
         businessType = view.findViewById(R.id.businessType);
         businessTypeIcon = view.findViewById(R.id.businessTypeIcon);
         aboutUs = view.findViewById(R.id.aboutUs);
+
+        // Tapping the address searches for it in a map app. It stays non-clickable until
+        // handleResponse fills in a non-empty address.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String query = address.getText().toString().trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+                startActivity(Intent.createChooser(intent, "Choose an app"));
+            }
+        });
+        address.setClickable(false);
 
         view.findViewById(R.id.callButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +192,7 @@
                         "del_"+store_id,
                         storeData.optString("home_delivery"));
                 address.setText(full_address);
+                address.setClickable(!full_address.trim().isEmpty());
                 contact.setText(contact_mobile);
                 email.setText(contact_email);
                 contactName.setText(contact_person);
